Other parts of a plugin have no way to reach the sidebar boards this API manages. A board made automatically on join can't be found, and the only way to get one at all is to ask for it to be created, which makes a board as a side effect when the player has none. There is also no way to redraw a board at once after something it shows changes, so updates wait for the next scheduled cycle. Callers should be able to look up a player's board, list all boards, and redraw one board or all boards immediately.

Today the class keeps every board in a private `boards` map keyed by UUID, and the only public members are the two constructors, `createBoard(CorePlayer)`, `removeBoard(Player)` and the two event handlers. `createBoard` returns the existing board when there is one, so a caller holding a CorePlayer could use it as a lookup. But it is a lookup with a side effect: for a player without a board it builds one, calls `onScoreboardCreate`, shows it and fires `BoardCreateEvent`. With `autoRegister` off, that is exactly what a caller wanting to check "does this player have a sidebar?" must not trigger.

Redrawing is the second gap. The only code that redraws boards is the private `refresh`, run by the repeating task every `REFRESH_TICKS`, and the private `update(Board)`, which asks the adapter for title and lines and hands them to `Board.update`. A caller holding a Board could call `Board.update` directly, but it would have to fetch the title and lines from the adapter itself, repeat the exception handling, and keep that in sync with how this class does it. So when a player's rank or balance changes, the sidebar shows the old value until the next cycle, which is up to two ticks away. That delay is small, but it is only guaranteed while the task keeps running, and a plugin that wants the redraw to happen inside the same tick as its own change has no hook for it.

I want read access and on-demand redraws, and nothing that lets outside code change which boards exist. The map stays private. `getBoard(UUID)` and `getBoard(Player)` return the board or null. Null matches how `removeBoard` already treats a missing board, and it keeps the style of the file, which has no Optional anywhere. `hasBoard(Player)` is a plain `containsKey`. `getBoards()` returns `Collections.unmodifiableCollection` over `boards.values()`. It is a live read-only view rather than a copy. Because the map is a ConcurrentHashMap, iterating that view while a join or quit adds or removes a board does not throw, just as `refresh` already walks the same values. I could return a snapshot with `new ArrayList<>`, but a view costs nothing and stays current, and the read-only wrapper stops anyone removing a board without going through `removeBoard`, which would skip `board.remove()`.

For the UUID overload I keep the key type the map already uses. CorePlayer exposes `getUniqueId()`, as `createBoard` shows, so a caller with a CorePlayer can pass that. I don't add a CorePlayer overload. Whether CorePlayer relates to Bukkit's Player type is something I would still have to check, and an overload could become ambiguous.

For redrawing a single board I add `refreshBoard(Player)`, which looks the board up and runs the existing private `update` on it. It returns false when there is no board and true otherwise. It deliberately does not create a board, so it is safe to call for any player. Whether it should call `adapter.preLoop()` is the real design question. `preLoop` is documented in the refresh comment as running once per cycle, before any board is redrawn. An adapter probably uses it to compute shared state once, such as an online count or a sorted list. Calling it for every single-board redraw would break that "once per cycle" contract and would do cycle-wide work for one player. So `refreshBoard` skips `preLoop`, and the board is drawn from whatever the last cycle prepared. The javadoc states that plainly, so an adapter author knows per-player data must come from `getTitle` and `getScoreboard` themselves.

For a full immediate cycle I make `refresh` public instead of adding a second method that would just call it. Its body does exactly what a caller would want: `preLoop` once, then every board. Widening its visibility changes nothing for the scheduled task, which keeps referring to it through `this::refresh` with the same period. I add javadoc saying the scheduled refresh keeps running and that it must be called on the main thread. Board updates touch the Bukkit scoreboard, and the constructor already insists on the main thread.

The `true` returned by `refreshBoard` means the player had a board and a redraw was attempted. `update` catches any adapter exception and prints its stack trace, as it does during scheduled cycles, so an adapter failure does not surface as false. I document that rather than change `update`, because the scheduled path depends on that swallowing to keep one bad board from stopping the rest of the loop.

Here are two concrete cases. First, a player joins with `autoRegister(true)`, as in the hooked instance the tests build, and another plugin then changes that player's rank. Today it cannot get the board without going through `createBoard`, and the sidebar updates within the next two ticks. With the change, `getBoard(player)` returns the board made on join, and `refreshBoard(player)` returns true after calling `getTitle` and `getScoreboard` once for that player, with no `preLoop` call. Second, the same call on the plain instance, built with default options, for a player who joined after construction and was never registered. Default options probably leave `autoRegister` off, so there is no board: `getBoard` returns null, `hasBoard` returns false, `refreshBoard` returns false, and no board, no `onScoreboardCreate` and no `BoardCreateEvent` happen. Today the only route, `createBoard`, would have produced all three.

The comments need to stay true. The map's comment still holds that only `createBoard` adds and only `removeBoard` removes, since the view is unmodifiable. I extend it to say the concurrent map also lets readers of the exposed view iterate alongside those changes. The class javadoc and the header comment describe the API as purely automatic, so each gets a sentence about looking boards up and redrawing on demand. Everything else keeps its behaviour: the constructor, the join and quit handlers, the refresh period, and the order of creation, showing and event firing.

The only new imports are `java.util.Collection` and `java.util.Collections`, both standard library. No new dependency comes in, and no existing signature changes, so both constructor calls in the tests compile and behave as before.

A test should pin down several things. `getBoard` returns the same instance `createBoard` returned. `getBoard` and `hasBoard` report nothing for an unregistered player and that querying does not create a board. `getBoards()` throws on `remove` or `clear` and reflects a board removed on quit. `refreshBoard` returns false without firing `BoardCreateEvent`. A counting adapter should show that `refreshBoard` calls `getTitle` once for that player and `preLoop` zero times, while the now-public `refresh` calls `preLoop` exactly once, whatever the number of boards.

@@ -3,10 +3,13 @@
  * constructor builds boards for players already online, registers this class for join and quit
  * events, and schedules refresh on the main thread. Each refresh calls the adapter's preLoop once,
  * then redraws every board from its title and lines. Joining adds a board only when autoRegister
- * is on, while quitting removes the board in every case.
+ * is on, while quitting removes the board in every case. Other code can look boards up and redraw
+ * one board, or run a whole cycle, without waiting for the schedule.
  */
 package shop.ultracore.core.scoreboard;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,8 @@
  * Gives players a sidebar drawn by a {@link BoardAdapter}, refreshed every {@link #REFRESH_TICKS} ticks.
  * Every player online when it is created gets one; joining players too with {@link ScoreboardAPIOptions#autoRegister()},
  * otherwise through {@link #createBoard(CorePlayer)}. Create it on the main thread once the plugin is enabled.
+ * Boards can be looked up with {@link #getBoard(Player)} and redrawn at once with {@link #refreshBoard(Player)}
+ * or {@link #refresh()}, without creating a board for a player who has none.
  */
 public class ScoreboardAPI implements Listener {
 
@@ -39,7 +44,7 @@
     private final ScoreboardAPIOptions options;
     /**
      * createBoard only adds to this map and removeBoard only takes from it. The ConcurrentHashMap
-     * lets refresh walk its values while boards are added or removed.
+     * lets refresh, and callers of getBoards, walk its values while boards are added or removed.
      */
     private final Map<UUID, Board> boards = new ConcurrentHashMap<>();
 
@@ -80,13 +85,62 @@
         return board;
     }
 
+    /**
+     * The board of the player with this UUID, or null if that player has none, for example because
+     * autoRegister is off and createBoard was never called, or because the player has quit.
+     * Unlike createBoard, this never makes a board.
+     */
+    public Board getBoard(UUID uniqueId) {
+        return this.boards.get(uniqueId);
+    }
+
+    /**
+     * The player's board, or null if the player has none. This never makes a board.
+     */
+    public Board getBoard(Player player) {
+        return getBoard(player.getUniqueId());
+    }
+
+    /**
+     * Whether the player currently has a board.
+     */
+    public boolean hasBoard(Player player) {
+        return this.boards.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Every board that currently exists, as a read-only view: boards created or removed later show
+     * up in it, but it cannot be used to add or remove boards.
+     */
+    public Collection<Board> getBoards() {
+        return Collections.unmodifiableCollection(this.boards.values());
+    }
+
     public void removeBoard(Player player) {
         Board board = this.boards.remove(player.getUniqueId());
         // The board is null when the player never got one, for example with autoRegister off.
         if (board != null) board.remove();
     }
 
-    private void refresh() {
+    /**
+     * Redraws the player's board now instead of waiting for the next refresh. The adapter's preLoop
+     * is not called, so the board is drawn from whatever preLoop prepared for the last cycle.
+     * An exception from the adapter is printed, as during a scheduled refresh. Call it on the main thread.
+     *
+     * @return false if the player has no board, in which case none is made; true if the board was redrawn
+     */
+    public boolean refreshBoard(Player player) {
+        Board board = this.boards.get(player.getUniqueId());
+        if (board == null) return false;
+        update(board);
+        return true;
+    }
+
+    /**
+     * Runs one refresh cycle now: preLoop once, then every board is redrawn. The scheduled refresh
+     * keeps running as before. Call it on the main thread.
+     */
+    public void refresh() {
         // preLoop runs once per cycle, before any board is redrawn.
         this.adapter.preLoop();
         for (Board board : this.boards.values()) update(board);
